Constants offer a ready-made directory for downloaded APK files but nothing comparable for cached music, voice or SVGA files. Code that needs one of those directories has to assemble the path itself from the application cache directory and the path pieces, as the music download service already does. The pieces also disagree about a trailing slash, so adding a file name is easy to get wrong. Please offer the three media directories ready to use, plus a safe way to add a file name to any of these directories. The APK directory must keep its present value.

The path pieces in Constant are only halves of a path. The comment above them says they are joined directly, and that FILE_PATH plus FILE_PATH_APK gives /paopao/apk/. What turns them into a usable location is the application cache directory in front, and the only place here that puts it there for a path piece is APK_FILE_DIR. There is a voice piece as well, and callers know a music and an SVGA one, but none of these has a finished directory to go with it.

The consequence already exists in the program. RoomMusicDownLoadService builds its directory by repeating the whole chain from PPApplication.getInstance() to getAbsolutePath() and then adding FILE_PATH and FILE_PATH_MUSIC, while PresenterUpdateVersion simply passes APK_FILE_DIR. Any further code that wants the voice or SVGA directory has to copy the same chain, and two copies that drift apart would look for the same file in two places.

The second awkwardness is the slash. With a cache directory of /data/cache, APK_FILE_DIR is /data/cache/paopao/apk/, so appending update.apk as a plain string works. The music directory built by the service is /data/cache/paopao/music, and appending song.mp3 the same way gives /data/cache/paopao/musicsong.mp3. That is a legal path, so nothing fails at once; the file just lands beside the directory instead of in it. I want callers not to have to remember which directory carries the slash.

The obvious shape is three more constants modelled on APK_FILE_DIR. I decide against that because the pieces are not final, and the existing comment warns that reassigning them later does not change APK_FILE_DIR. The music service reads them when it builds its path, so a frozen constant would be a slightly different thing from what it does today. Methods that read the pieces on each call behave as the service does, and so can replace its expression without a change in meaning. The cost is a short string concatenation per call, which is negligible for work that is about to touch the disk.

So I add getMusicFileDir, getVoiceFileDir and getSvgaFileDir, all resting on one private helper, getCacheFileDir, which holds the chain once. APK_FILE_DIR goes through the same helper. It stays a constant that is computed when the class loads, and the comment above it still has to say so. Its value does not move: the helper concatenates the same cache path, FILE_PATH and FILE_PATH_APK in the same order, so /data/cache still gives /data/cache/paopao/apk/. Calling a static method from a static initialiser is safe here as long as the pieces are assigned first, and they are declared well above APK_FILE_DIR.

I could instead give the media pieces a trailing slash so that everything matches the APK one. That would alter what the music service builds today, and any code that adds its own separator would end up with a doubled one. Removing the slash from the APK piece is worse, since whoever receives APK_FILE_DIR may append the file name directly. The pieces therefore keep their values, and the difference is absorbed where the file name is added.

For that step I add joinFilePath, which takes a directory and a file name and lets java.io.File resolve them. File puts in a separator when the directory has none and does not double one that is there. Given /data/cache/paopao/music and song.mp3 it returns /data/cache/paopao/music/song.mp3, and given /data/cache/paopao/apk/ and update.apk it returns /data/cache/paopao/apk/update.apk. It takes the directory as an argument rather than existing once per media kind, so it serves APK_FILE_DIR too. The only new import is java.io.File.

None of the new methods creates a directory. They describe a location, just as APK_FILE_DIR does, and the code that writes the file remains responsible for making sure the directory exists. I state this in the comments, because a getter for a directory could otherwise be taken as a promise that it is there. The comment on the pieces also needs a sentence saying that the media methods follow a reassignment while APK_FILE_DIR does not, and the class summary should mention the new methods.

A test should pin three things. APK_FILE_DIR must equal the cache path followed by /paopao/apk/, slash included. getMusicFileDir must equal the very expression the music service uses, without a trailing slash, and should pick up a reassigned FILE_PATH, which the test then has to restore. joinFilePath must give exactly one separator for both kinds of directory. Because loading Constant already needs a usable PPApplication, such a test probably has to run with an application instance in place, even for joinFilePath.

I leave the music service itself alone. It keeps compiling and keeps its path, and moving it over to getMusicFileDir is a simple follow-up that can be judged separately. Nothing that callers pass or read today changes its name, type or value.

@@ -2,16 +2,18 @@
  * Collects app-wide constants: SDK identifiers, keys for stored values and extras, request and
  * permission codes, and numeric codes for calls, messages, payments, seating and music playback,
  * grouped into nested classes. getTimeZONE turns the default zone's short name into an offset
- * string. Some fields are computed at class load: APK_FILE_DIR reads the application's cache
- * directory, so loading Constant needs PPApplication.getInstance() to be usable. The voice
- * recording paths live in their own nested class and are computed only when that class is first
- * used.
+ * string. The media cache directories are built on demand by getMusicFileDir, getVoiceFileDir and
+ * getSvgaFileDir, and joinFilePath adds a file name to a directory. Some fields are computed at
+ * class load: APK_FILE_DIR reads the application's cache directory, so loading Constant needs
+ * PPApplication.getInstance() to be usable. The voice recording paths live in their own nested
+ * class and are computed only when that class is first used.
  */
 package com.yn.club.base.config;
 
 import com.yn.club.base.PPApplication;
 import com.yn.paopao.tecentim.utils.FileUtil;
 
+import java.io.File;
 import java.util.TimeZone;
 
 public class Constant {
@@ -58,9 +60,11 @@
     public static final String PACKAGE_NAME = "com.yn.club";
 
     /**
-     * These path pieces are joined directly: FILE_PATH plus FILE_PATH_APK gives /paopao/apk/. They
-     * are not final, but APK_FILE_DIR is built once at class load, so reassigning them later does
-     * not change it.
+     * These path pieces are joined directly: FILE_PATH plus FILE_PATH_APK gives /paopao/apk/, and
+     * FILE_PATH plus FILE_PATH_MUSIC gives /paopao/music. Only the APK piece ends with a slash, so
+     * use joinFilePath to add a file name. They are not final, but APK_FILE_DIR is built once at
+     * class load, so reassigning them later does not change it. The media directory methods read
+     * them on each call and do follow a reassignment.
      */
     public static String FILE_PATH = "/paopao";
     public static String FILE_PATH_VOICE = "/voice";
@@ -102,6 +106,38 @@
             return "08:00";
         }
         return ret;
+    }
+
+    /**
+     * Joins the application cache directory, FILE_PATH and the given path piece. Only the path is
+     * built; the directory is not created.
+     */
+    private static String getCacheFileDir(String subPath) {
+        return PPApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() + FILE_PATH + subPath;
+    }
+
+    //音乐缓存目录
+    public static String getMusicFileDir() {
+        return getCacheFileDir(FILE_PATH_MUSIC);
+    }
+
+    //语音缓存目录
+    public static String getVoiceFileDir() {
+        return getCacheFileDir(FILE_PATH_VOICE);
+    }
+
+    //SVGA动画缓存目录
+    public static String getSvgaFileDir() {
+        return getCacheFileDir(FILE_PATH_SVGA);
+    }
+
+    /**
+     * Adds a file name to a directory with exactly one separator between them, whether or not the
+     * directory ends with a slash. Works for APK_FILE_DIR and the media directories alike, and
+     * creates nothing on disk.
+     */
+    public static String joinFilePath(String fileDir, String fileName) {
+        return new File(fileDir, fileName).getPath();
     }
 
     public static class RechargeType {
@@ -385,9 +421,10 @@
 
     /**
      * Built once when Constant loads, from the application cache directory plus FILE_PATH and
-     * FILE_PATH_APK, giving <cache>/paopao/apk/.
-     */
-    public static final String APK_FILE_DIR = PPApplication.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() + FILE_PATH + FILE_PATH_APK;
+     * FILE_PATH_APK, giving <cache>/paopao/apk/. The trailing slash is part of the value, unlike
+     * the directories from getMusicFileDir, getVoiceFileDir and getSvgaFileDir.
+     */
+    public static final String APK_FILE_DIR = getCacheFileDir(FILE_PATH_APK);
 
 
     //支付类型
